Once the wallpaper picker has built its sections, it has no way to follow changes to its wallpaper list. Each section copies the matching configs into its own row when it is added. If the list is replaced or changed later, for example after the user saves a new wallpaper, the rows keep showing the old configs. The only way to update them is to throw the picker away and build a new one. The picker should accept a new or changed list and update the existing rows in place. Titles, the category row and the order of sections should stay as they are. Rows whose contents did not change should keep their scroll position.

Today addSection does all of its work in one pass. It walks the public wallpapers field and collects every WidgetConfig whose getType() equals the requested type into a fresh local ArrayList. It adds a bold title, plus a second "Weather" line when the type is 2. Then it hands that local list to a new ItemSettingsAdapter on a horizontal RecyclerView appended to listContainer. Once the method returns, nothing in the picker refers to the section again. The type, the filtered list and the RecyclerView are all local, so the picker cannot find a row again to update it.

From what I know of the program, the delayed task with code 6 fills the picker. It assigns picker.wallpapers and then calls addSection five times, with WidgetTypeImageRandom, WidgetTypeGallery, WidgetTypeColor, WidgetTypeGradientShader and WidgetTypeExclude in that order. After that, assigning picker.wallpapers again has no visible effect, because the rows were built from copies. Adding a config to the same list in place has no effect either. This is the gap: the data the picker shows and the field it exposes can drift apart, and nothing says so.

My plan is for the picker to remember each section it builds. I will add a small private static nested class that holds the section's type, the WallpaperPicker listener passed to addSection, the RecyclerView and the configs list the row currently shows. addSection appends one of these to a private sections list after it adds the row. The list lives in a final field initialised at its declaration, so it already exists when the constructor body runs.

The filtering loop moves into a private helper, configsOfType. addSection and the refresh both call it, so they cannot disagree about which configs belong to a type. addSection behaves exactly as before. It still throws on a null wallpapers list, because the helper iterates the same field, and I am not changing that contract. An empty type still gets its title and an empty row.

Two public entry points sit next to setChooseWallpaperResult. setWallpapers assigns the field and then refreshes. refreshSections re-filters wallpapers for every remembered section, for callers that change the list in place. The field itself stays public and non-final, because the delayed task writes to it directly, and that code must keep compiling and working unchanged. When it runs, the sections list is still empty, so nothing new happens on that path.

To update a row, I could keep the section's original list, clear and refill it, then call notifyDataSetChanged on the row's adapter. That only works if ItemSettingsAdapter keeps a reference to the list it was given instead of copying it. That is probably true, but it would still have to be checked, and the row would break silently if the adapter ever started copying. Giving the RecyclerView a fresh ItemSettingsAdapter built from the new list relies only on the constructor that addSection already uses. It also leaves each adapter's internal state consistent with its list. I choose the new adapter.

Swapping the adapter resets that row's scroll position, which would be irritating if every refresh reset every row. So the refresh first compares the newly filtered list with the one the section holds, using ArrayList.equals. If they are equal, the section keeps its adapter and the user's place in the row. Equality is element-wise and depends on WidgetConfig.equals. If that method is not overridden, it is identity, so a row is left alone only when it would show the very same config objects in the same order. The worst case is that a list rebuilt from new but equivalent objects replaces an adapter that did not strictly need replacing. That is harmless, just less economical.

Here is an example with the present code. Suppose wallpapers holds three configs of WidgetTypeGallery, A, B and C, and one of WidgetTypeColor, D. The gallery row shows A, B and C and the color row shows D. If the user adds E of WidgetTypeGallery and the code assigns a new list containing A, B, C, E and D, the gallery row still shows A, B and C. E appears only after the panel is rebuilt.

With the new lines, the same situation goes through setWallpapers. The gallery section filters to A, B, C and E, which differs from A, B and C, so its RecyclerView gets a new ItemSettingsAdapter with four items. The color section filters to D again, equal to its stored list, so its adapter and scroll offset stay untouched. The image-random, gradient and exclude rows likewise keep their adapters if their contents did not change.

The case where a type loses all its configs stays consistent with addSection. The refresh gives that row an adapter over an empty list, and the title stays above it, just as a type with no configs gets a title and an empty row today. I deliberately leave the titles alone during a refresh. They come from the titleRes and type passed to addSection, and they cannot change with the data. The "Weather" line for type 2 therefore needs no attention either.

Threading needs a note in the doc comment. Setting an adapter touches views, so setWallpapers and refreshSections must run on the thread that owns the picker's views. The delayed task reaches addSection through the Handler created in the constructor, so it probably already runs there. Callers refreshing from a background load will have to post back to that thread. I only document this and do not enforce it, in line with how the class treats its other preconditions. The non-null requirement on the list goes into the same comment, because the refresh iterates it just as addSection does. With no sections yet, it does not iterate at all.

Some comments must change to stay true. The class comment now says the rows can be refreshed from a new or changed list without rebuilding the panel. The addSection comment says the section is remembered and that a refresh updates its row in place while its title stays. The wallpapers field gets a note that changes made after sections exist need setWallpapers or refreshSections. Nothing else in the constructor, the close button, the category row or the chooseListener handling is affected. Those lines keep their ids, codes and layout rules.

A test should pin down several things. Adding sections and then calling setWallpapers with an extra config of one type leaves that row's adapter holding the new count. A row whose configs did not change keeps the very same adapter instance. Calling setWallpapers before any section exists only assigns the field. A type that loses all its configs ends up with an empty adapter and its title still in listContainer. The test should also check that the children of listContainer keep their count and order across a refresh, so no titles or rows are duplicated.

@@ -5,7 +5,8 @@
  * wallpapers that have a given type. Clicks on the close button, category events and a task posted
  * 700 ms after construction are all routed back to this instance through small listener objects
  * keyed by numeric codes. The constructor's Handler binds to the calling thread's Looper, so it
- * must be built on a thread that has one.
+ * must be built on a thread that has one. Every section remembers its type, so a new or changed
+ * wallpapers list can be filtered into the existing rows again without rebuilding the panel.
  */
 package app.callback;
 
@@ -43,7 +44,16 @@
         implements PickerItemHost {
 
     public final LinearLayout listContainer;
+    /**
+     * The configs the sections are filtered from. Read by addSection and refreshSections. Code
+     * that replaces or changes it after sections exist should call setWallpapers or
+     * refreshSections so the rows follow.
+     */
     public ArrayList<WidgetConfig> wallpapers;
+    /**
+     * Every section added by addSection, in the order of the calls.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
     /**
      * The selection callback set by setChooseWallpaperResult. No other code in this class reads
      * it.
@@ -111,17 +121,40 @@
     }
 
     /**
+     * Replaces wallpapers and refreshes every section already added, so the rows show the configs
+     * of the new list without rebuilding the picker. The list must not be null, and this must run
+     * on the thread that owns the picker's views.
+     */
+    public void setWallpapers(ArrayList<WidgetConfig> wallpapers) {
+        this.wallpapers = wallpapers;
+        refreshSections();
+    }
+
+    /**
+     * Filters wallpapers again for every section added so far. Call this after changing
+     * wallpapers in place, on the thread that owns the picker's views. Titles stay as they are. A
+     * section whose configs are unchanged keeps its adapter and scroll position; any other gets a
+     * new adapter, which may be empty.
+     */
+    public void refreshSections() {
+        for (Section section : sections) {
+            ArrayList<WidgetConfig> configs = configsOfType(section.type);
+            if (configs.equals(section.configs)) {
+                continue;
+            }
+            section.configs = configs;
+            section.recyclerView.setAdapter(new ItemSettingsAdapter(section.type, configs, section.listener));
+        }
+    }
+
+    /**
      * wallpapers must be set before this is called, since iterating a null list throws. Sections
      * appear in the order of the calls, below the category row. A type with no matching configs
-     * still gets its title and an empty row.
+     * still gets its title and an empty row. The section is remembered, so setWallpapers and
+     * refreshSections update its row in place later; its title stays.
      */
     public final void addSection(int titleRes, int type, WallpaperPicker listener) {
-        ArrayList<WidgetConfig> configs = new ArrayList<>();
-        for (WidgetConfig item : wallpapers) {
-            if (item.getType() == type) {
-                configs.add(item);
-            }
-        }
+        ArrayList<WidgetConfig> configs = configsOfType(type);
         int min = LockImageUtils.minScreenDimension(getContext());
         // Example: with min = 1080, gap = 32, so the title padding is 64 left, 16 top and 32
         // right.
@@ -146,5 +179,37 @@
         recyclerView.setAdapter(new ItemSettingsAdapter(type, configs, listener));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listContainer.addView(recyclerView, -1, -2);
+        sections.add(new Section(type, listener, recyclerView, configs));
+    }
+
+    /**
+     * The configs in wallpapers whose type equals type, in list order. Throws if wallpapers is
+     * null.
+     */
+    private ArrayList<WidgetConfig> configsOfType(int type) {
+        ArrayList<WidgetConfig> configs = new ArrayList<>();
+        for (WidgetConfig item : wallpapers) {
+            if (item.getType() == type) {
+                configs.add(item);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * One row added by addSection. configs is the list the row's current adapter was built from.
+     */
+    private static final class Section {
+        final int type;
+        final WallpaperPicker listener;
+        final RecyclerView recyclerView;
+        ArrayList<WidgetConfig> configs;
+
+        Section(int type, WallpaperPicker listener, RecyclerView recyclerView, ArrayList<WidgetConfig> configs) {
+            this.type = type;
+            this.listener = listener;
+            this.recyclerView = recyclerView;
+            this.configs = configs;
+        }
     }
 }
